The POI page gets stuck when a detail fetch fails or times out. Loading ends, but nothing tells the page that it failed rather than finished. Calling the load again with the same uid does nothing, so a retry is impossible without switching to another POI first.

Stale work is also matched only by uid. If the user goes from A to B and back to A within the timeout, the first fetch for A can fill in or cut short the second one.

Wanted: a visible failure state, a way to retry the shown POI, and each answer or timeout applied only to the fetch that started it.

Today loadPoi sets the values it knows, clears the old detail, and sets loading to true. It then starts one fetch and one timeout. The fetch callbacks and the timeout task all check the same two things: the uid captured at call time still equals the model's uid, and loading is still true. A success calls applyDetail. A failure or the timeout just sets loading to false. Nothing else records what happened.

That gives three separate weaknesses. The first is that the end of a failed or timed-out fetch looks exactly like a finished one, except that poiDetail stays null. A page that watches loading cannot tell "no detail yet, and none coming" from "detail arrived" without also reading poiDetail. Even then it cannot tell a failure from a POI that has no uid. The second is that the uid check at the top of loadPoi returns early when the uid is already shown. So once a fetch has failed, loadPoi with the same uid cannot fetch again. The caller would have to load some other uid first just to get past the check.

The third problem is the staleness rule itself. It compares uids only, so two fetches for the same uid cannot be told apart. Take loading A at t=0, B at t=1s and A again at t=2s. Under the present lines, the first A timeout fires at t=5s. It finds uid A and loading true, so it sets loading to false only three seconds into the second fetch. If the first fetch's reply arrives after t=2s but before then, applyDetail accepts it as if it belonged to the new load. If the second fetch's own reply comes after t=5s, it is then dropped because loading is already false. In every case the result depends on which of two identical-looking fetches answers first.

I want to number the fetches. A private int requestId is bumped each time a fetch starts. The callbacks and the timeout capture the number they were started with, next to the uid they already capture. One check, isCurrent(request, uid), requires all three conditions: the number is still the latest, the uid still matches, and loading is still true. In the example above the fetches get 1, 2 and 3. The leftover timeout carries 1 while requestId is 3, so it does nothing. The second A fetch keeps loading until its own reply or until its own timeout at t=7s.

I keep the loading condition in the check instead of relying on the number alone. The hicar controller resets the model by setting poiDetail and poiInfo to null and loading to false directly. Today that reset silently cancels whatever is in flight, and callers depend on it. With loading still part of the check, a reply arriving after such a reset is still dropped.

I considered cancelling the timeout task when a newer fetch starts. That would mean keeping a reference to the LooperTask and relying on a cancel mechanism this class does not use anywhere yet. It would also do nothing about stale fetch replies. A number that every callback compares covers both cases the same way, using only what the code already has.

For the failure state I add a public ObservableField<Boolean> loadFailed next to loading, so the layout and the page callbacks can bind it the same way. It becomes true when a fetch's own failure callback or its own timeout ends it, through a small markFailed helper. It becomes false when a fetch starts and when loadPoi gets an empty uid. markFailed sets loadFailed before it sets loading to false. A callback watching loading then already sees the failure at the moment loading drops, and never sees a brief "not loading, not failed" state without a detail. applyDetail needs no change: loadFailed is already false from the start of its fetch.

The fetch-and-timeout part of loadPoi moves into a private startFetch(uid, name, x, y). loadPoi still sets the known values first and clears the old detail, then calls startFetch. The retry is a public method that checks the model's current state and then calls the same startFetch. I call it retryLoad rather than reload, since a subclass of this model exists on the hicar side and a very generic name is more likely to clash there; that still has to be checked. retryLoad uses the shown uid, the current name and the stored location's getIntX and getIntY, the same getters the auto controller already uses on this field. After a failure, name is still the tapped name, because only applyDetail replaces it.

retryLoad refuses when there is no uid, when location is null, when loading is true, or when a detail is already there. It returns whether it started a fetch, so a page can decide whether to show a spinner. Refusing while loading matters. Otherwise two fetches for the same uid could overlap, although the numbering would still drop the first one's answer. Refusing once poiDetail is set keeps a retry from clearing a good result. I use Boolean.TRUE.equals for loading there, because before the first real load, loading holds no value.

The empty-uid branch of loadPoi also bumps requestId and sets loadFailed to false before setting loading to false. Bumping the number is not strictly needed, because the uid check already rejects replies for the old uid. It keeps the rule simple, though: every load supersedes everything before it. Setting loadFailed there means a failure from the previous POI does not stay visible on a POI that has nothing to fetch.

The rest of loadPoi is unchanged in what callers see. The same-uid early return stays, including the case where two nulls count as equal. Known values, title, subtitle and favorite are set in the same order. The old detail is cleared the same way, and the timeout length and scheduling call stay. What callers get from uid, puid, name, title, location, subtitle, favorite, poiDetail, poiInfo and loading is the same as before in every path, except for the stale-fetch cases above, which is the point. The data binding classes and both controllers read only those existing fields, so they keep working. The new field only appears in the bindings once a layout uses it.

On threading, the existing checks already read uid and loading from the callbacks without synchronisation. The callbacks and the looper task probably all run on the main thread, and requestId follows the same assumption. It is a plain int, only changed in startFetch and in the empty-uid branch, both of which run where loadPoi or retryLoad is called.

Several comments become false or incomplete and need fixing. The header comment now has to mention the numbering, the retry and loadFailed. The TIMEOUT_MS comment has to say the timeout also sets loadFailed and only acts on its own fetch. The field comment has to list loadFailed with favorite and loading as holding no value until the first load. The comment on the success callback has to say that replies from an earlier fetch of the same POI are ignored too.

A test should pin down several cases. Load A, then B, then A within the timeout: the first A's timeout and reply must not touch the second load. A failure callback must leave loading false, loadFailed true and poiDetail null. retryLoad after that failure must return true, set loading true and loadFailed false, and a success must then fill the detail. retryLoad must return false while loading, after a detail arrived, and before any uid was loaded. A reply arriving after the hicar-style reset of loading to false must still be ignored.

@@ -1,9 +1,12 @@
 /*
  * Holds the observable state of the POI page, which the layout binds and the page's callbacks
  * watch. loadPoi first sets the values known from the tap or the arguments and clears the previous
- * detail. When there is a uid, it also starts a detail fetch and a timeout. Results are applied
- * only while the model still shows the same uid and is still loading, so late answers for an
- * earlier POI are dropped. The title is the name enlarged by a span plus the type; the subtitle
+ * detail. When there is a uid, it also starts a detail fetch and a timeout; retryLoad starts
+ * another fetch for the same uid after a failure or a timeout, both of which set loadFailed. Each
+ * fetch is numbered, and its result or timeout is applied only while it is the latest fetch, the
+ * model still shows the same uid and is still loading, so late answers for an earlier POI, or for
+ * an earlier fetch of the same POI, are dropped. The title is the name enlarged by a span plus the
+ * type; the subtitle
  * joins the formatted distance from the current location with the address.
  */
 package com.baidu.baiduauto.poi;
@@ -29,13 +32,14 @@
 public class PoiModel {
     private static final String TAG = PoiModel.class.getName();
     /**
-     * Loading is cleared this many milliseconds after a fetch starts if no detail has arrived.
+     * Loading is cleared and loadFailed set this many milliseconds after a fetch starts if no
+     * detail or failure has arrived for that fetch.
      */
     private static final int TIMEOUT_MS = 5000;
 
     /**
-     * All fields start null; favorite and loading hold no value until the first loadPoi runs past
-     * its uid check.
+     * All fields start null; favorite, loading and loadFailed hold no value until the first
+     * loadPoi runs past its uid check.
      */
     public ObservableField<String> uid;
     public ObservableField<String> puid;
@@ -47,8 +51,18 @@
     public ObservableField<PoiDetailInfo> poiDetail;
     public ObservableField<Inf> poiInfo;
     public ObservableField<Boolean> loading;
+    /**
+     * True when the latest detail fetch for the shown uid failed or timed out; false while a fetch
+     * runs, after its detail has arrived, or when there is no uid to fetch.
+     */
+    public ObservableField<Boolean> loadFailed;
 
     private PoiDetailFetcher detailFetcher;
+    /**
+     * Number of the latest fetch. Each fetch captures its number, and its callbacks and timeout
+     * act only while that number is still the latest.
+     */
+    private int requestId;
 
     public PoiModel() {
         uid = new ObservableField<>();
@@ -61,6 +75,7 @@
         poiDetail = new ObservableField<>();
         poiInfo = new ObservableField<>();
         loading = new ObservableField<>();
+        loadFailed = new ObservableField<>();
         detailFetcher = new PoiDetailFetcher();
     }
 
@@ -140,31 +155,43 @@
         this.poiDetail.set(null);
         this.poiInfo.set(null);
 
-        // An empty uid has no detail to fetch, so loading ends at once and no timeout is
-        // scheduled.
+        // An empty uid has no detail to fetch, so loading ends at once, nothing counts as failed
+        // and no timeout is scheduled. Moving the request number on drops whatever the previous
+        // uid still had pending.
         if (TextUtils.isEmpty(uid)) {
+            requestId++;
+            this.loadFailed.set(false);
             this.loading.set(false);
             return;
         }
 
+        startFetch(uid, name, x, y);
+    }
+
+    /**
+     * Starts a detail fetch and its timeout for the given uid. A fetch started here supersedes
+     * every earlier one, even for the same uid.
+     */
+    private void startFetch(final String uid, String name, int x, int y) {
+        final int request = ++requestId;
+        this.loadFailed.set(false);
         this.loading.set(true);
         detailFetcher.fetchPoiDetail(uid, name, x, y,
                 new PoiDetailFetcher.DetailCallback() {
             @Override
             public void onSuccess(Inf inf, PoiDetailInfo poiDetail) {
-                // The uid was captured at call time, so a reply for an earlier POI, or one
-                // arriving after the timeout, is ignored.
-                if (TextUtils.equals(uid, PoiModel.this.uid.get())
-                        && PoiModel.this.loading.get()) {
+                // The uid and request number were captured at call time, so a reply for an
+                // earlier POI, for an earlier fetch of this POI, or one arriving after the
+                // timeout, is ignored.
+                if (isCurrent(request, uid)) {
                     applyDetail(inf, poiDetail);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (TextUtils.equals(uid, PoiModel.this.uid.get())
-                        && PoiModel.this.loading.get()) {
-                    PoiModel.this.loading.set(false);
+                if (isCurrent(request, uid)) {
+                    markFailed();
                 }
             }
         });
@@ -173,13 +200,13 @@
         LooperTask task = new LooperTask() {
             @Override
             public void run() {
-                if (TextUtils.equals(uid, PoiModel.this.uid.get())
-                        && PoiModel.this.loading.get()) {
-                    PoiModel.this.loading.set(false);
+                if (isCurrent(request, uid)) {
+                    markFailed();
                 }
             }
         };
-        // The timeout clears loading only if this uid is still shown and still loading.
+        // The timeout acts only on its own fetch, so one left over from an earlier fetch of this
+        // uid cannot cut a newer fetch short.
         task.setDelay(TIMEOUT_MS);
         LooperManager.executeTask(Module.POI_DETAIL_MODULE,
                 task, ScheduleConfig.forData());
@@ -201,4 +228,35 @@
         loading.set(false);
         favorite.set(PlaceUtils.isHaveFav(poiDetail));
     }
+
+    /**
+     * Fetches the detail of the uid already shown once more, for a retry after a failure or a
+     * timeout. Nothing happens when there is no uid or location, while a fetch is still running,
+     * or once the detail has arrived. Returns whether a fetch was started.
+     */
+    public boolean retryLoad() {
+        String current = uid.get();
+        Point loc = location.get();
+        if (TextUtils.isEmpty(current) || loc == null || Boolean.TRUE.equals(loading.get())
+                || poiDetail.get() != null) {
+            return false;
+        }
+        startFetch(current, name.get(), loc.getIntX(), loc.getIntY());
+        return true;
+    }
+
+    private boolean isCurrent(int request, String uid) {
+        return request == requestId
+                && TextUtils.equals(uid, this.uid.get())
+                && loading.get();
+    }
+
+    /**
+     * Ends a fetch without a detail. loadFailed is set first so that a watcher of loading already
+     * sees the failure when loading turns false.
+     */
+    private void markFailed() {
+        loadFailed.set(true);
+        loading.set(false);
+    }
 }
